When a user has denied the storage or media permission and told the system not to ask again, tapping the start button does nothing visible. Each tap logs the missing permission, asks the system again, and the system drops the request without showing a prompt. The photo or recording never starts, and the user gets no hint why. Once the system prompt has been asked for and can no longer appear, the tap should explain the problem and offer the app's settings page. First-time requests and the rationale dialog should behave as they do now.

The start control goes through click2. It checks the Wi-Fi flag and then calls checkStoragePermission. That method looks at either the two READ_MEDIA permissions or the two legacy storage permissions. If any of them is missing, it calls requestMediaPermissions or requestStoragePermissions and returns false. click2 logs the block and returns, so the tap is dropped.

The two request methods are nearly identical. Each builds its permission array and gets the current activity from MainApplication. Each then asks ActivityCompat.shouldShowRequestPermissionRationale for every permission. If any answer is true, it shows the "允许/拒绝" dialog, whose confirm button calls requestPermissions. Otherwise it calls requestPermissions directly. requestPermissions hands the array to ActivityCompat.requestPermissions when there is an activity. When there is none, it shows the "去设置" dialog.

The weakness is the "otherwise" branch. The rationale answer is false in two different situations: before the permission has ever been requested, and after the user has denied it permanently. The code treats both as a first request. In the permanent case the platform answers ActivityCompat.requestPermissions with an immediate denial and shows no prompt. requestPermissions gets no error from that. Its try block completes normally, the catch never runs, and the settings dialog is never reached. From the user's side every tap on the start button now does nothing. The only trace is a log line, and the app cannot recover without the user finding the settings page on their own.

Here is a concrete sequence. On the first tap nothing is granted and the rationale is false, so the system prompt appears and the user denies it. On the next tap the rationale is true, our dialog appears, "允许" reissues the request, and the user denies again, this time for good. On the third tap the rationale is false again. Today that tap calls requestPermissions, the system silently denies, click2 has already returned, and nothing appears on screen. This repeats for every later tap. With the change, the third tap finds that a request has already been made and shows the existing "去设置" dialog. Its confirm button calls openAppSettings, so the user lands on the app details page.

The only way to tell the two cases apart without the result callback is to remember that we have already asked. I will add a boolean that records whether the system request has been made. It is set in requestPermissions right after ActivityCompat.requestPermissions returns, because that is the only place the platform prompt is actually requested. The rationale dialog's confirm button also goes through requestPermissions, so it marks the flag the same way.

I am making the flag static rather than an instance field. LWMainView builds one widget, but if the view is recreated, a fresh instance would forget the earlier request and fall back to silent requests. A permanent denial outlives any single widget, so the memory of having asked should too. I am not persisting the flag to preferences. After a process restart, the first tap makes one silent request, which sets the flag, and the next tap shows the settings dialog. That costs one dead tap per process. It avoids adding a stored value that nothing else in the program reads.

The decision itself moves into one shared helper that both request methods call with their own array. The helper checks the rationale first and shows the "允许" dialog when it is due, exactly as today. If the rationale is false and the flag is set, it shows the "去设置" dialog through the two-argument showPermissionDialog, which already routes to openAppSettings. Only when the rationale is false and no request has been made yet does it call requestPermissions directly. Keeping the duplicated rationale loop in two places would mean adding the same new branch twice, and the two copies are already drifting in their comments. The helper keeps the media and legacy paths in step, and the request methods shrink to building the array and delegating.

I considered handling this in the permission result callback instead. That callback goes to the activity, and this class is not wired to it. The request code passed is REQUEST_CODE_MEDIA_PERMISSIONS for both permission sets, and the activity probably relies on that value. I leave the request code and the call as they are.

I also considered opening the settings page directly instead of showing a dialog. The existing dialog already explains why the permission is needed and lets the user cancel. The file already uses it for the no-activity and exception fallbacks, so reusing it keeps the wording and behaviour consistent.

There are a few edge cases. If there is no current activity, the rationale stays false. If the flag is set, the helper shows the settings dialog itself. If the flag is clear, requestPermissions falls into its null-activity branch and shows the same dialog. Either way the user sees the same message they see today. If the permission is granted, checkStoragePermission returns true before any of this runs, so a stale true flag cannot get in the way of normal use. The flag is never cleared, so the one behaviour that changes is after a grant is later revoked in system settings. There the user gets the settings dialog rather than a fresh system prompt, which is still a working way back.

On newer platforms a user can also dismiss the system prompt by tapping outside it. That does not count as a permanent denial, and the rationale stays false. The next tap will then offer settings instead of re-prompting. I accept that. It is a detour, not a dead end, and it cannot be told apart from a permanent denial without the result callback.

A single flag is enough, even though two permission sets exist. checkStoragePermission picks one set by SDK level, and that choice never changes on a running device, so the flag only ever refers to one of them. The flag's comment will say what it records and why it is static. A later reader should not mistake it for a grant state.

Several comments become wrong and need mending. The header says a missing permission starts a system request or dialog; it should mention the settings fallback. The click2 comment says the permission check "may raise a request". The comment in checkStoragePermission says a missing grant starts a request. The helper's comment has to describe the three-way choice. The tap is still dropped in every case and is not replayed after a grant. The header keeps saying so.

A test should pin down the three branches of the helper with the rationale and the flag mocked. With the rationale false and the flag clear, ActivityCompat.requestPermissions is called and the flag becomes true. With the rationale false and the flag set, no request is made and the "去设置" dialog is shown. With the rationale true, the "允许" dialog is shown whatever the flag says. A fourth case should show that with a null current activity the flag is left untouched, because the system was never asked.

@@ -7,7 +7,10 @@
  * ring, or toggles recording through startRecord. State is shared with the Photograph and
  * VideoRecording singletons: their progress and record flags block mode switches, and saveRecTime
  * enforces a 3-second gap between stopping a recording and taking a photo. A missing permission
- * starts a system request or dialog, and the tap that found it missing is dropped, not replayed.
+ * starts a system request or dialog; once the system prompt has been requested and the rationale
+ * is no longer due, the dialog sends the user to the app's settings instead, because the system
+ * would drop a new request without showing anything. Either way the tap that found it missing is
+ * dropped, not replayed.
  */
 package com.ixrovik.activity.widget;
 
@@ -73,6 +76,14 @@
     private static final int REQUEST_CODE_VIDEO = 2;
 
     /**
+     * Set once the system prompt for the storage or media permissions has been requested. It is
+     * static so it outlives a single widget, and it is never cleared: a granted permission never
+     * reaches the request path, so a stale true only matters after a grant is revoked, where the
+     * settings dialog is still a working way back.
+     */
+    private static boolean hasRequestedStoragePermission = false;
+
+    /**
      * The view passed in must contain every id looked up in initWidget, since findViewById returns
      * null for a missing id and the following setVisibility or setOnClickListener call would then
      * throw a NullPointerException.
@@ -275,8 +286,8 @@
 
     //开始拍照或录像
     public void click2() {
-        // Order matters: link check, then permission check (which may raise a request), then the
-        // mode-specific action.
+        // Order matters: link check, then permission check (which may raise a request or a
+        // settings dialog), then the mode-specific action.
         if (isWifiConnected){
             //检查存储权限
             if (!checkStoragePermission()) {
@@ -396,8 +407,9 @@
         boolean hasPermission = false;
         
         // On API 33 and above both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are required; below
-        // that, both READ and WRITE_EXTERNAL_STORAGE. A missing grant starts a request and returns
-        // false at once without waiting for the user.
+        // that, both READ and WRITE_EXTERNAL_STORAGE. A missing grant starts a request, or the
+        // settings dialog once the system no longer prompts, and returns false at once without
+        // waiting for the user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13及以上版本，使用媒体权限
             boolean hasImages = ContextCompat.checkSelfPermission(MainApplication.getContext(), 
@@ -444,29 +456,9 @@
             Manifest.permission.READ_MEDIA_VIDEO
         };
         
-        // The rationale check needs the current activity. Without one, the rationale stays false
-        // and requestPermissions falls through to the settings dialog.
-        boolean shouldShowRationale = false;
-        Activity currentActivity = MainApplication.getCurrentActivity();
-        
-        if (currentActivity != null) {
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)) {
-                    shouldShowRationale = true;
-                    break;
-                }
-            }
-        }
-            
-        // When a rationale is due, the dialog comes first and its confirm button reissues the same
-        // request; otherwise the system request is made directly.
-        if (shouldShowRationale) {
-            showPermissionDialog("存储权限", "需要存储权限才能保存照片和视频到相册，请允许权限", () -> {
-                requestPermissions(permissions);
-            });
-        } else {
-            requestPermissions(permissions);
-        }
+        // The rationale check, the settings fallback and the request itself are shared with
+        // requestStoragePermissions.
+        requestPermissionsOrGuide(permissions);
     }
     
     /**
@@ -479,9 +471,18 @@
         };
         
         // Same flow as requestMediaPermissions, but for the legacy storage permission pair.
+        requestPermissionsOrGuide(permissions);
+    }
+
+    /**
+     * 按需说明原因后请求权限；已请求过且系统不再弹出授权框时，引导用户去设置页面开启
+     */
+    private void requestPermissionsOrGuide(String[] permissions) {
+        // The rationale check needs the current activity. Without one, the rationale stays false
+        // and the settings dialog is reached either here or in requestPermissions.
         boolean shouldShowRationale = false;
         Activity currentActivity = MainApplication.getCurrentActivity();
-        
+
         if (currentActivity != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)) {
@@ -490,11 +491,18 @@
                 }
             }
         }
-            
+
+        // When a rationale is due, the dialog comes first and its confirm button reissues the same
+        // request. A false rationale after an earlier request means the system will drop a new
+        // request without showing anything, so the dialog sends the user to the app's settings.
+        // Only a first request goes straight to the system.
         if (shouldShowRationale) {
             showPermissionDialog("存储权限", "需要存储权限才能保存照片和视频到相册，请允许权限", () -> {
                 requestPermissions(permissions);
             });
+        } else if (hasRequestedStoragePermission) {
+            Log.e(TAG, "requestPermissionsOrGuide: 权限已被拒绝且不再询问，跳转到设置页面");
+            showPermissionDialog("存储权限", "需要存储权限才能保存照片和视频到相册，请在设置中开启权限");
         } else {
             requestPermissions(permissions);
         }
@@ -516,6 +524,9 @@
                     permissions,
                     REQUEST_CODE_MEDIA_PERMISSIONS
                 );
+                // The system prompt has now been asked for; from here on a false rationale is
+                // read as the prompt no longer appearing.
+                hasRequestedStoragePermission = true;
             } else {
                 // 如果找不到Activity，提示用户去设置中开启权限
                 Log.e(TAG, "requestPermissions: 无法获取当前Activity，跳转到设置页面");
